PopupDialog is hard to read because the same long qualified names keep recurring. Every nullability annotation and both Kotlin intrinsic checks are spelled out in full, as is the reactive Observable type. On top of that, the three click getters are listed in a different order from the fields they return. The class should read like ordinary hand-maintained code: short type names, and members laid out in a consistent order. The data-binding layout, the click listeners and the coupon request must behave exactly as they do now. This is a readability cleanup only.

The dialog is small, but much of it is noise. Almost every public member carries `@org.jetbrains.annotations.NotNull` on its own line, written out in full. That is twelve occurrences across the five observable and binding fields, the five getters, the constructor parameter and createBinding. onCreate has the matching fully qualified Nullable. The constructor calls `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` and distributeCoupon calls `kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue`, each through the full package path. distributeCoupon also declares its local as `io.reactivex.Observable<Object>`. None of these qualifiers is needed to tell two same-named types apart, so they are pure repetition.

The second awkwardness is ordering. The click bindings are declared confirmClick, cancelClick, closeClick. Their getters come out as getCancelClick, getConfirmClick, getCloseClick. Anyone matching a getter to its field has to scan back and forth, and a future fourth binding has no obvious slot.

I want to fix both with one mechanical refactor. It changes nothing a caller or the binding layer can observe. I will import `org.jetbrains.annotations.NotNull`, `org.jetbrains.annotations.Nullable`, `kotlin.jvm.internal.Intrinsics` and `io.reactivex.Observable`, then use the short names everywhere. I will also list the click getters in field order: confirm, cancel, close.

Before importing, I check for name clashes. The file already imports ObservableRef and ObservableExecutor, but neither is called plain `Observable`, so importing `io.reactivex.Observable` does not shadow or collide with anything. Nothing else in the imports is named NotNull, Nullable or Intrinsics. In particular the file does not pull in androidx's annotation package, which has annotations of the same simple names. The short `@NotNull` resolves to exactly the annotation type the qualified form named, so the class-file annotations are identical.

I place the new imports as their own group after the last existing one. The file's imports are grouped loosely by origin with blank lines between groups, so a separate group for the annotation, Kotlin runtime and reactive imports fits that style. It also keeps the existing groups untouched.

I considered a more ambitious restructuring of the click bindings. The three fields repeat the `BindingFactory.INSTANCE.onClick(new X(this))` shape, and two of the listener classes probably do near-identical work: both read the current popup model and hand a detail to `access$distributeCoupon`. Collapsing that belongs in the listener classes, not here. Within this class, each field wraps a different listener type and the binding layer reads them through distinct getters. Folding them behind one factory method or an array would only hide three readable lines. So I leave the field initialisers exactly as written and change only their annotations.

I also keep the `access$distributeCoupon` static accessor with its name and signature. The listener classes call it by that name, so it must stay. distributeCoupon itself stays private with the same body shape: build the request, check it is non-null, run it through `ObservableExecutor.request$default` with `onSuccess(new AdGetSuccessCallback(this))`, and `bindTo(this.activity)`. Only the local's declared type and the Intrinsics qualifier become shorter.

The getter order has no runtime meaning. The data-binding implementation fetches getImage, getPopupModel, getConfirmClick, getCloseClick and getCancelClick by name, in its own order, so reordering the declarations cannot change what it receives. Each getter keeps its exact name, return type, `public final` modifiers and `@NotNull` annotation, and still returns the same field. Likewise getPopupModel still hands back the same ObservableRef instance that the click listeners read through `getValue()`.

To confirm nothing observable changes, take two inputs through the checks. First, constructing the dialog with a null activity: today `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseActivity, "activity")` throws with the parameter name "activity". Afterwards `Intrinsics.checkNotNullParameter(baseActivity, "activity")` is the same static method with the same arguments, so it throws the same exception with the same name.

Second, distributeCoupon on a detail whose trigger target makes `orderProvider.distributeCoupon` return null: today checkNotNullExpressionValue fails with the text "orderProvider.distributeCoupon(item.triggerTarget)". Afterwards the identical call and string are kept, so the failure and its message are unchanged. When the API returns an observable, both versions pass it to `request$default(request, null, 1, null)` and chain the same callback and binding.

The comments also need a look. The one above the request line says the next line fails fast if the API returns no observable, and that stays true. The field comments on activity and orderProvider, the onCreate comment about cancelable, and the createBinding comment about the AdDialogBinding cast describe unchanged behaviour, so none of them becomes false. The file header describes the class's behaviour, not its spelling, so it stays as well.

Testing is mostly a compile-level concern. The binding implementation must still compile against the same five getters, and the listeners must still compile against `getPopupModel` and `access$distributeCoupon`. A focused test could pin down two things: a null activity fails with the "activity" parameter name, and a null request fails with the existing expression text. Beyond that, a reflection check could assert that the getters, fields and constructor parameter still carry `org.jetbrains.annotations.NotNull` and onCreate's parameter still carries Nullable. That guards against a wrong import silently swapping in a different annotation type.

@@ -25,16 +25,21 @@
 import observable.ObservableRef;
 import com.tortetix.lib.jewelrycat.ext.ObservableExecutor;
 
+import io.reactivex.Observable;
+import kotlin.jvm.internal.Intrinsics;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
 public final class PopupDialog extends ContextDialogBase {
     /**
      * Held here because distributeCoupon passes it to bindTo for the coupon request.
      */
     public final BaseActivity<?> activity;
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final ObservableRef<PopupModel> popupModel = new ObservableRef(null, 1, null);
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final ImageViewEx.ImageOptions image = new ImageViewEx.ImageOptions(null);
 
     /**
@@ -42,43 +47,43 @@
      */
     public final OrderApi orderProvider = new OrderApi();
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final ViewClickBinding confirmClick = BindingFactory.INSTANCE.onClick(new DismissDialogClickListener(this));
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final ViewClickBinding cancelClick = BindingFactory.INSTANCE.onClick(new PopupSwitchClickListener(this));
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final ViewClickBinding closeClick = BindingFactory.INSTANCE.onClick(new PopupTypeClickListener(this));
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final ObservableRef<PopupModel> getPopupModel() {
         return this.popupModel;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final ImageViewEx.ImageOptions getImage() {
         return this.image;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
+    public final ViewClickBinding getConfirmClick() {
+        return this.confirmClick;
+    }
+
+    @NotNull
     public final ViewClickBinding getCancelClick() {
         return this.cancelClick;
     }
 
-    @org.jetbrains.annotations.NotNull
-    public final ViewClickBinding getConfirmClick() {
-        return this.confirmClick;
-    }
-
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final ViewClickBinding getCloseClick() {
         return this.closeClick;
     }
 
-    public PopupDialog(@org.jetbrains.annotations.NotNull BaseActivity<?> baseActivity) {
+    public PopupDialog(@NotNull BaseActivity<?> baseActivity) {
         super(baseActivity);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseActivity, "activity");
+        Intrinsics.checkNotNullParameter(baseActivity, "activity");
         this.activity = baseActivity;
     }
 
@@ -88,7 +93,7 @@
     }
 
     @Override
-    public void onCreate(@org.jetbrains.annotations.Nullable Bundle bundle) {
+    public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // With cancelable off, back presses and outside taps do not close the popup, so a click
         // handler or an explicit dismiss must close it.
@@ -96,7 +101,7 @@
     }
 
     @Override
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public ViewDataBinding createBinding() {
         // The ad layout must produce an AdDialogBinding for the cast below.
         ViewDataBinding bindDialog = DialogBindingKt.bindDialog(this, R.layout.common_layout_dialog_ad);
@@ -107,8 +112,8 @@
     private final void distributeCoupon(PopupDetailModel popupDetailModel) {
         // Builds the coupon request from the detail's trigger target; the next line fails fast if
         // the API returns no observable.
-        io.reactivex.Observable<Object> request = this.orderProvider.distributeCoupon(popupDetailModel.getTriggerTarget());
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(request, "orderProvider.distributeCoupon(item.triggerTarget)");
+        Observable<Object> request = this.orderProvider.distributeCoupon(popupDetailModel.getTriggerTarget());
+        Intrinsics.checkNotNullExpressionValue(request, "orderProvider.distributeCoupon(item.triggerTarget)");
         // Runs the request with ObservableExecutor's default options, sends success to
         // AdGetSuccessCallback and ties the subscription to the hosting activity.
         ObservableExecutor.request$default(request, null, 1, null).onSuccess(new AdGetSuccessCallback(this)).bindTo(this.activity);
